The WebSocket tests cannot see onClosed at all, because the test callback drops it. They also stop polling the moment the expected number of events has arrived. So the tests for a dropped connection, a close before the handshake, and a refused connection never check that nothing further follows the failure. A stray closing or closed callback after onFailure, or one delivered off the main thread, would go unnoticed.

Tests should be able to record onClosed when they ask for it. They should also be able to keep the main looper running briefly and then assert that the failure really was the last event.

The Events class in this test records each WebSocketCallback invocation as a string in a CopyOnWriteArrayList. If a callback runs off the main looper, the string gets a "!" suffix, so any equality assert exposes the wrong thread. onClosed is the one callback left empty on purpose. Its Javadoc says nothing is recorded there, so the counts given to await and the indexes in the asserts cover only open, messages, closing and failure. That keeps the message test simple, but it also means no test in the file can observe onClosed, either its presence or its thread.

The second gap is in await. It polls until the list reaches the requested size or ten seconds pass, then returns. Once the count is met, the test stops running the main looper. So whatever BaseWsApp posts after that point never reaches the list before the assert runs.

Together, these two facts make the failure-path tests weaker than they look. In aDroppedConnectionIsNoLongerConnected the comment says the list comparison expects exactly one failure and no closing callback. But the comparison runs right after await(2). A closing or closed callback posted to the main looper a moment after the failure would still sit in the queue and never be compared. The same holds for closeBeforeTheConnectionOpensCancelsIt after await(1), and connectingWhereNothingListensFails only looks at index 0. None of the three would catch the app reporting both onFailure and onClosed for one connection. They would also miss an onClosed coming from a network thread, since onClosed stores nothing.

I want two additions to Events, each small. The first is a switch, set in the constructor, that makes onClosed record "closed:" plus the code, a space and the reason. This mirrors the existing "closing:" format so the lists read the same way. It goes through the same add method, so the off-thread marker applies to it too. The switch defaults to off, with a no-argument constructor delegating to it. Every existing new Events() keeps its current behaviour, and the counts and indexes in messagesComeBackOnTheMainThreadUntilClosed and wrongAppSecretIsClosedByTheGateway stay valid. The onClosed Javadoc has to change, because "nothing is recorded here" is only true by default now. I keep its point about what the counts cover and make it conditional on the switch.

The second addition is a settle method. It runs the same loop as await, idling the main looper and sleeping 10 ms, but for a fixed duration rather than until a count is reached. That is the honest way to assert that something does not happen. A test has to give queued callbacks a chance to run before it checks the list is still what it expected.

I considered changing await itself to always linger after reaching its count. That would slow every call in the message test, where four awaits run back to back, for no gain, since that test only indexes into the list. I also considered recording onClosed unconditionally and fixing up the counts in the other tests. But what BaseWsApp delivers after app.close() in the message test, and after the gateway's 4001 close in the wrong-secret test, depends on how close is implemented and on the client library's close handshake. I would be guessing at those sequences. Turning recording on only where the expected list is fully determined keeps the new checks exact.

The three failure-path tests are where the sequence is determined, so they switch to new Events(true) and call settle before their final assert. For the dropped connection, the client library reports a broken transport through onFailure and never follows it with onClosed. A close handshake needs close frames in both directions, and stopping the server sends none, which the existing "no closing callback" expectation already assumes. For the cancelled connect, the test already insists on failure and never open. A cancelled call ends in onFailure with no close frames, so no closed should appear. For the refused connection, the connect never succeeds, so failure must be the only entry. I keep the existing get(0) assert there and add an exact list comparison after settling, so the check gets stricter without losing the old one.

As a concrete case, take connectingWhereNothingListensFails. Suppose the app delivered onFailure and then, shortly after, onClosed(1000, "bye") on the main thread. Today the list at assert time is ["failure"] and the test passes, since onClosed stores nothing and polling has stopped anyway. With the new lines, settle keeps the looper running, the list becomes ["failure", "closed:1000 bye"], and the comparison against ["failure"] fails. Now take the dropped connection with correct behaviour. The list is ["open", "failure"] before and after settling, and both versions pass. If instead onClosed arrived from a network thread, the list would read ["open", "failure", "closed:1000 bye!"] and the new assert would flag it.

For the settle duration I pick 200 ms. That is twenty rounds of the existing 10 ms loop. It is long enough for a callback already handed to the main looper to run, and short enough to add little to the run time. A settle cannot prove that nothing ever arrives later. It only narrows the window, which is the most a negative check in this style can do. The Javadoc on settle states that it waits on no count, so nobody mistakes it for await.

No production code changes, and no existing assert is dropped or loosened. The message test and the wrong-secret test keep their exact indexes, because their Events still ignore onClosed. The gateway stand-in is used exactly as before, through start, stop and getPort. The only new API is inside the test: the boolean constructor, the field it sets, and settle. All three are package-private helpers inside this test class, so no other file depends on them.

@@ -57,6 +57,17 @@
     static class Events implements WebSocketCallback {
         final List<String> events = new CopyOnWriteArrayList<>();
 
+        /** Whether onClosed is recorded too, as "closed:" plus code and reason. Off by default. */
+        final boolean recordClosed;
+
+        Events() {
+            this(false);
+        }
+
+        Events(boolean recordClosed) {
+            this.recordClosed = recordClosed;
+        }
+
         private void add(String event) {
             // Robolectric runs the test on the main looper thread, so a callback posted there runs
             // inside idle() and is stored plain. One called from another thread gets "!" and then
@@ -81,10 +92,14 @@
         }
 
         /**
-         * Nothing is recorded here, so the counts given to await and the indexes in the asserts
-         * count only open, messages, closing and failure.
+         * Recorded only when recordClosed is set. By default nothing is recorded here, so the
+         * counts given to await and the indexes in the asserts count only open, messages, closing
+         * and failure.
          */
         public void onClosed(int code, String reason) {
+            if (recordClosed) {
+                add("closed:" + code + " " + reason);
+            }
         }
 
         public void onFailure(Throwable t, Response response) {
@@ -99,6 +114,18 @@
         void await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (events.size() < count && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Keeps running the main looper for the given time without waiting for any count, so a
+         * test can check that nothing more arrives after the events it expects.
+         */
+        void settle(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -155,13 +182,16 @@
         GatewayStub own = new GatewayStub("app-1", "secret-1", "RELEASE");
         own.start(0);
         ChatApp app = new ChatApp(own.getPort(), "secret-1");
-        Events callback = new Events();
+        Events callback = new Events(true);
         app.connect(callback);
         callback.await(1);
         // Stopping this test's own server drops the open connection. The list comparison expects
-        // exactly one failure and no closing callback.
+        // exactly one failure and no closing or closed callback.
         own.stop();
         callback.await(2);
+        // onClosed is recorded here and the looper keeps running a little longer, so a late
+        // closing or closed callback after the failure would show up in the list.
+        callback.settle(200);
         assertEquals(Arrays.asList("open", "failure"), callback.events);
         assertFalse(app.isConnected());
     }
@@ -169,12 +199,13 @@
     @Test
     public void closeBeforeTheConnectionOpensCancelsIt() throws Exception {
         ChatApp app = new ChatApp(gateway.getPort(), "secret-1");
-        Events callback = new Events();
+        Events callback = new Events(true);
         app.connect(callback);
         // close runs before the handshake can finish, and the test expects only a failure, never
-        // an open.
+        // an open, and no closed after it.
         app.close();
         callback.await(1);
+        callback.settle(200);
         assertEquals(Arrays.asList("failure"), callback.events);
         assertFalse(app.isConnected());
     }
@@ -201,9 +232,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Events callback = new Events();
+        Events callback = new Events(true);
         new ChatApp(port, "secret-1").connect(callback);
         callback.await(1);
         assertEquals("failure", callback.events.get(0));
+        // The connection never opened, so nothing may follow the failure, not even a closed.
+        callback.settle(200);
+        assertEquals(Arrays.asList("failure"), callback.events);
     }
 }
